Some autofill data is lost or replaced without any sign while a node is being written to the structure. A node can carry a value or hints and still get no autofill type, its editable text can be overwritten by a separate value, its hints can come back empty-handed from conversion, and its bounds can be skipped for two different reasons. Anyone working out why a field is not offered for autofill has nothing to go on. Make each of these cases traceable per node when debug logging is turned on, without ever exposing field content, and leave the resulting structure unchanged.

The code that fills the structure makes several quiet decisions. If `autofillTypeValue` is null, `setAutofillType` is not called. If both `currentValue` and `autofillValue` are present, the second `setAutofillValue` call wins. If `DescriptorFactory.hints` returns null, the hints stay unset. If `boundsNode` is null or its `layoutState` is -4, the bounds are not written. Each of these looks deliberate, so none of them is a bug to correct, but none leaves a trace either.

That silence matters because the symptom is the same from the outside: a field that the autofill service ignores or places wrongly. The cause could be a missing type, hints that did not convert, or a node id the origin does not know, and telling them apart today takes a debugger. What I want is a short message at each decision, carrying the node id and the reason.

I keep the gate in one small helper that asks `Log.isLoggable` at debug level before calling `Log.d`. That level is off by default on Android and can be switched on for one tag through a system property, so ordinary runs stay quiet. Warnings would be the wrong level: a node without known bounds may be quite normal, and a screen with many nodes would flood the log. Throwing is out of the question, since every one of these cases produces a usable structure today. The tag needs some care, because `Log.isLoggable` rejects tags longer than 23 characters on API 25 and earlier. The one I choose is exactly 23 characters long, and a comment says so, in case someone wants to rename it.

Privacy shapes the messages. This code handles editable text and password fields, so printing a value, a text or even the hints would be a poor trade for convenience. The helper takes only an id and a reason, and every reason is a fixed string. That also means no per-node text is assembled when logging is off, so I see no need for a lambda parameter.

The type case needs a condition of its own. A null type alone is not interesting, since a node with nothing to fill probably has no type as a matter of course. It becomes suspicious when the node also has an editable text, a value or hints, so only then do I report it. Take node 7 with a `Value` and hints but a null `autofillTypeValue`: at present the value is written, no type is set and nothing is said. With the change the same calls reach the structure, and debug logging shows "Node 7: autofill type not set although the node has a value or hints".

For the bounds I want two messages, because the two reasons point to different places. An unknown id suggests the wrong origin or a stale node, while a `layoutState` of -4 is a property of a node that was found. The combined condition cannot tell them apart, so I split it into a null branch, a -4 branch and a final branch that writes the bounds. For node 12 missing from `subtreeOrigin.nodes`, today's check is false and the block is skipped. Afterwards the first branch logs that the origin does not know the id, and the bounds are still skipped. A known node with `layoutState` 0 goes to `setDimens` in both versions.

The value case is reported only when both sources exist, at the point where the second write replaces the first. The order of the two writes stays as it is, so `Value` still wins. The hints case gets an else branch beside the existing null check, and the array is still set whenever conversion yields one.

A test should pin that the calls on a mocked `ViewStructure` are identical with debug logging on and off for all of these cases. It should also check that a node with both an unknown id and a missing type yields two separate messages, and that no message contains the node's text. Local JVM tests may need `Log` stubbed, depending on how the project sets up its Android classes, which still has to be checked.

@@ -11,12 +11,25 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 
 public abstract class AutofillStructureFiller {
     public companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on API 25 and earlier.
+        private const val TAG: String = "AutofillStructureFiller"
+
+        // Reports autofill data of a node that is left out of the structure or replaced in it.
+        // Messages carry only the node id and a fixed reason, never text, values or hints, because
+        // the node may hold a password. Nothing is written unless debug logging is enabled for TAG.
+        private fun logOmission(nodeId: Int, reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Node $nodeId: $reason")
+            }
+        }
+
         @JvmStatic
         public fun populate(
             structure: ViewStructure,
@@ -238,6 +251,13 @@
             }
             if (autofillTypeValue != null) {
                 structure.setAutofillType(autofillTypeValue.toInt())
+            } else if (currentValue != null || autofillValue != null || hints != null) {
+                // A node with nothing to fill needs no type, so only nodes that carry autofill
+                // data are reported.
+                logOmission(
+                    directNode.nodeId,
+                    "autofill type not set although the node has a value or hints",
+                )
             }
 
             // When both EditableText and Value are present, the Value written below comes second
@@ -247,6 +267,9 @@
             }
 
             if (autofillValue != null) {
+                if (currentValue != null) {
+                    logOmission(directNode.nodeId, "autofill value from EditableText replaced by Value")
+                }
                 structure.setAutofillValue(autofillValue.value)
             }
 
@@ -256,6 +279,8 @@
                 val hintsArray: Array<String>? = DescriptorFactory.hints(hints)
                 if (hintsArray != null) {
                     structure.setAutofillHints(hintsArray)
+                } else {
+                    logOmission(directNode.nodeId, "autofill hints not set, conversion gave no result")
                 }
             }
 
@@ -263,7 +288,11 @@
             // Bounds are written only when subtreeOrigin knows this node id and its layoutState is
             // not -4.
             val boundsNode: FocusNode? = subtreeOrigin.nodes.lookup(nodeId) as FocusNode?
-            if (boundsNode != null && boundsNode.layoutState != -4) {
+            if (boundsNode == null) {
+                logOmission(nodeId, "bounds not set, the subtree origin does not know this id")
+            } else if (boundsNode.layoutState == -4) {
+                logOmission(nodeId, "bounds not set, layoutState is -4")
+            } else {
                 val boundsStore: BoundsStore = subtreeOrigin.bounds
                 val boundsIndex: Int = subtreeOrigin.indexOf(boundsNode)
                 // Each node stores two packed longs: left/top, then right/bottom
